When a contact has several eligible numbers, the popup that asks which one to message lists bare numbers. Nothing says which is the mobile and which is the office line, and a number saved twice with different punctuation appears as two choices. People have to guess, and a wrong guess messages the wrong phone.

Show each number with its type or custom label. Offer a number once when its copies differ only in punctuation, spacing or keypad letters; if that leaves one number, send to it straight away. List the contact's default number first, and the rest in stored order. Which numbers are eligible stays as it is.

The weak spot is the moment `chooseNumber` has to ask the user something. It builds the popup from an `ArrayAdapter<String>` over `numbers` with the one-line platform row, so all the user gets is the raw text of data1. For a contact with a mobile and an office line, that is two strings of digits and nothing to tell them apart.

The type is already read, though. The loop takes data2 into `label` and passes it to a `ContactNumberEntry` in `contactDetails`. That list is a local that only collects, while the popup adapter is given `numbers` alone. Even if the label reached the screen it would not help, because data2 holds the numeric type code: a mobile number would read "2". The words a user typed for a custom type are in data3, which the loop does not read.

The second weakness is repetition. Every eligible row goes into `numbers` with no comparison against what is already there. A contact joined from two accounts often holds one number in two spellings, and each becomes a choice. The worst case is a contact with a single real number: two spellings make two entries, so the user has to answer a question whose answers are the same phone.

For the label I let the platform do the wording. `Phone.getTypeLabel` takes the resources, the type code and the custom label, and returns the user's own text for a custom type or a localised word for a standard one. A switch of my own over type codes would need new string resources and translations for the same result. A custom type with no text still gets the platform's generic word, so the second line is never blank for lack of a label.

I considered carrying on with `ContactNumberEntry`, since it already pairs a label with a number. The popup's click listener works on a list of plain number strings by tapped position, though, and the comment above `numbers` relies on exactly that. A second list of labels, filled in the same branch as `numbers`, keeps that contract and replaces the collection nobody reads. Both lists grow together, so an index means the same row in each.

Joining the number and label into one string for the existing one-line row would be shorter, but that same list is what the listener sends from, so the label could end up in the recipient. Keeping `numbers` clean and drawing the label separately avoids that. The small adapter passes `numbers` to `ArrayAdapter` for the first line of the two-line platform row and fills the second line from `labels`. It does so on every call to `getView`, so a reused row cannot keep an earlier number's label.

For duplicates I need a rule that never merges two different phones. `PhoneNumberUtils.compare` is the tempting choice, but it is deliberately loose and can treat a short local number as equal to a longer one that ends the same way. Hiding a number the user wanted is worse than showing one too many. So I compare a normalised form: keypad letters become digits, then separators are stripped, and only identical results count as the same number.

The letters have to be converted before stripping. Stripping alone would reduce both 1-800-FLOWERS and 1-800-PLUMBER to 1800 and merge two unrelated lines. If nothing is left after normalising, or the stored number is null, the key falls back to the number itself, so odd entries are compared as they stand and do not all collapse into one empty key. A number stored with a country prefix and again without it stays as two choices, which I accept as the cautious side.

The order of the two conditions matters. Eligibility is tested first, and the key is recorded only if the number passes. Were it the other way round, a spelling that `Session.isAppUser` does not recognise could claim the key and hide a later spelling that it does. With the test first, the eligible spelling is always the one kept, and the eligibility rule itself is untouched.

Putting the default number first fits best in the query. The sort order is null today, which leaves the sequence to the provider. Sorting on the super-primary column in descending order puts the contact's default row ahead, and the row id keeps the others in stored order. Doing it there also settles duplicates neatly: if a number is stored twice and one copy is the default, that copy is met first and is the one kept, with its own spelling and label. Reordering afterwards would need extra handling for that case.

Take a contact with `Session.isSpeaker` true and three rows stored in this order: "(212) 555-0134" as mobile, "212-555-0134" as home, and "212-555-0187" as work, marked as default. The present lines keep all three, and the popup shows three bare numbers in whatever order the provider returns. With the new lines the work row comes first with key 2125550187, the mobile row follows with 2125550134, and the home row yields that same key and is skipped. The popup shows 212-555-0187 over the word for work, then (212) 555-0134 over the word for mobile.

Now drop the work row from that contact, set `isSpeaker` to false and let both spellings belong to an app user. Today `numbers` ends with two entries and the popup opens. With the new lines it ends with one, so the single-number path calls `sendMessageTo` with "(212) 555-0134" immediately. That is a visible difference, and it is the behaviour the method already promises for a contact with one number.

Nothing changes for callers. The row click listener still calls `chooseNumber` with an id and a position, and the picker's listener still hands a plain number to `sendMessageTo`. The class description and the method comment both need to mention merging, ordering and labels, otherwise they would describe the old popup. One thing to check on a device is the second line's contrast, since the two-line row takes its colours from the theme and the popup's background is probably dark.

A test should pin down the merging rule: two punctuations of one number give one entry, a lettered number matches its digit form, and numbers with and without a country prefix stay apart. It should also check that an ineligible spelling does not suppress an eligible one, that the default row leads, that a custom label appears as typed, and that tapping any row sends that row's number without its label.

@@ -3,8 +3,9 @@
  * into a message send. getItemViewType classifies each row by the id in its first column. newView
  * inflates the matching layout and tags it with a ContactViewHolder4, and bindView fills that
  * holder and attaches a ContactRowClickListener3. A tap leads to chooseNumber, which collects the
- * contact's eligible numbers and either sends at once or offers a popup whose
- * NumberPickClickListener calls back into sendMessageTo. Each send finishes the chooser activity.
+ * contact's distinct eligible numbers, the default one first, and either sends at once or offers a
+ * popup of numbers with their types, whose NumberPickClickListener calls back into sendMessageTo.
+ * Each send finishes the chooser activity.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import com.peltadex.android.horizoncalllibrary.asynctask.ContactPhotoTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ContactsCursorAdapter2 extends CursorAdapter {
 	/**
@@ -41,6 +45,13 @@
 
 	protected LayoutInflater inflater;
 	final QuickAllContactsChooserActivity activity;
+
+	/**
+	 * Sort order for a contact's phone rows: the number marked as the contact's default comes
+	 * first, the others follow in the order they were stored.
+	 */
+	private static final String PHONE_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone._ID;
 
 	public ContactsCursorAdapter2(QuickAllContactsChooserActivity activity, Context context, Cursor c, Bundle extras) 
 	{
@@ -64,27 +75,34 @@
 	}
 
 	/**
-	 * Reads every phone row of the contact and keeps a number when it belongs to an app user or
-	 * when Session.isSpeaker is set. No kept number leaves the screen unchanged, one is sent at
-	 * once, and two or more go into a popup list. For example, with isSpeaker false, three numbers
-	 * of which only one is an app user send straight to that one.
+	 * Reads every phone row of the contact, the default number first, and keeps a number when it
+	 * belongs to an app user or when Session.isSpeaker is set. A number that is already kept in
+	 * another spelling is skipped. No kept number leaves the screen unchanged, one is sent at
+	 * once, and two or more go into a popup list that shows each number with its type. For
+	 * example, with isSpeaker false, three numbers of which only one is an app user send straight
+	 * to that one, and so does a single app user number stored with two different punctuations.
 	 */
 	protected void chooseNumber(long contactID, int position) {
-		Cursor cPhones = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactID, null, null);
-
-		List<ContactNumberEntry> contactDetails = new ArrayList<ContactNumberEntry>();
+		Cursor cPhones = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactID, null, PHONE_ORDER);
+
+		// The comparison keys of the numbers kept so far, used to skip repeated numbers.
+		Set<String> keptKeys = new HashSet<String>();
+		// Runs parallel to the numbers list below: the label at an index describes the number at
+		// the same index.
+		List<String> labels = new ArrayList<String>();
 		// This local list, not the numbers field, feeds both the popup adapter and
 		// NumberPickClickListener, so a tapped position indexes the same list.
 		List<String> numbers = new ArrayList<String>();
 
 		if ((cPhones != null) && (cPhones.getCount() > 0)) {
 			while (cPhones.moveToNext()) {
-				// In the Phone table, data2 is the type column and data1 the number column.
-				String label = cPhones.getString(cPhones.getColumnIndex("data2"));
+				// In the Phone table, data1 is the number column.
 				String number = cPhones.getString(cPhones.getColumnIndex("data1"));
-				if (Session.isAppUser(number) || Session.isSpeaker) {
-					contactDetails.add(new ContactNumberEntry(this.activity, label, number));
+				// Eligibility is tested before the key is recorded, so a spelling that is not an
+				// app user cannot hide a later spelling that is.
+				if ((Session.isAppUser(number) || Session.isSpeaker) && keptKeys.add(comparisonKey(number))) {
 					numbers.add(number);
+					labels.add(readTypeLabel(cPhones));
 				}
 			}
 
@@ -99,7 +117,7 @@
 					sendMessageTo((String)numbers.get(0));
 				}
 				else {
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, numbers);
+					ArrayAdapter<String> arrayAdapter = new LabelledNumberAdapter(this.context, numbers, labels);
 
 					ListPopupWindow popup = new ListPopupWindow(this.context);
 					// The popup drops down from the static title bar of the chooser activity.
@@ -114,6 +132,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reduces a number to the form in which two spellings of it are equal: keypad letters become
+	 * digits, then spaces and punctuation are dropped. "(212) 555-0134" and "212-555-0134" both
+	 * give "2125550134". A country prefix is kept, so a number with one and the same number
+	 * without it count as different.
+	 */
+	private static String comparisonKey(String number) {
+		// The letters are converted first; stripping alone would drop them and make unrelated
+		// lettered numbers look the same.
+		String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		if ((key == null) || (key.length() == 0)) {
+			// Nothing dialable is left to compare, so the entry only matches itself.
+			return number;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the wording for the type of the phone row the cursor stands on: the user's own text
+	 * for a custom type, otherwise the platform's localised name such as "Mobile".
+	 */
+	private String readTypeLabel(Cursor phones) {
+		// In the Phone table, data2 is the type code and data3 the text of a custom type.
+		int type = phones.getInt(phones.getColumnIndex("data2"));
+		String customLabel = phones.getString(phones.getColumnIndex("data3"));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), type, customLabel).toString();
 	}
 
 	/**
@@ -207,4 +253,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Rows of the number popup: the number on the first line and its type on the second. The items
+	 * stay plain numbers, so the label never becomes part of what is sent.
+	 */
+	private static class LabelledNumberAdapter extends ArrayAdapter<String> {
+		private final List<String> labels;
+
+		LabelledNumberAdapter(Context context, List<String> numbers, List<String> labels) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, numbers);
+			this.labels = labels;
+		}
+
+		/**
+		 * The superclass fills the number line. The label is set on every call, so a recycled row
+		 * never keeps the label of another number.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView labelView = (TextView)row.findViewById(android.R.id.text2);
+			labelView.setText(this.labels.get(position));
+			return row;
+		}
+	}
 }
